On the interoperability preferences page, the Analyze 7.5 options "Flip images upside down, even if the header says they shouldn't be" and "Do not flip images the right way up, even if the header says they should be" can both be checked and saved. Together they mean every image is read the opposite way to what its header says, which is almost certainly a mistake. The page should refuse to hold both at once. Checking one should clear the other. If both are already stored, reverting should clear both, say so on the status line, and the tooltips should mention the restriction.

The panel keeps two Analyze 7.5 flip overrides as separate check boxes, forceFlipBox and suppressFlipBox. The field comment above them says so directly: only the NIFTI orientation pair gets a shared listener, and these two are loaded and saved independently. revertSettings copies getPreferredFlipNonFlipped and getPreferredDoNotFlipFlipped straight into them. savePreferences writes isSelected back through savePreferredFlipNonFlipped and savePreferredDoNotFlipFlipped. Nothing anywhere relates the two.

Read together, the two options work against each other. The first one turns an image the header calls non-flipped into a flipped one. The second turns an image the header calls flipped into a non-flipped one. With both set, the header's orientation flag is inverted for every image. Each option exists to work around one kind of misbehaving external program, and no single file source needs both at once. When both are checked, the user has most likely ticked one and then the other without seeing the conflict. The page gives no hint either way, so the combination goes straight into stored preferences.

The page already has a pattern for a pair of boxes that must be coordinated. The FSL and SPM orientation boxes share one OrientationExclusionListener, built from the two boxes and attached to both. I want the same kind of behaviour for the flip pair. Reusing that class would be the obvious move, but it lives elsewhere in the package, and I cannot be sure its rule is "at most one selected". For the FSL/SPM pair the rule may well be something else, such as keeping at least one checked, since the defaults check the FSL box. Relying on an inferred rule is fragile. So I will write a small private static nested listener in this panel whose only rule is the one I need: when one of the two boxes becomes selected, the other is cleared.

The listener holds both boxes and compares the event source with each. If the source is the first box and that box is now selected, it deselects the second, and the same the other way round. Unchecking a box does nothing, so both boxes may end up unchecked, which is the ordinary "honour the header" state. Calling setSelected from inside the handler raises no action event, so the other box's state changes without any feedback loop. Mouse clicks and keyboard toggling with the space bar both fire action events, so either way of toggling is covered.

I attach it right after the orientation listener and before revertSettings. The existing comment there already points out that setSelected does not fire action events. Loading stored values therefore never triggers the new listener either, and nor do the programmatic setSelected calls in resetToDefaults. That matters for the next point.

Since loading bypasses the listener, stored preferences that already hold both flags true would still show as two checked boxes. The listener never sees that state unless the user clicks. That state can exist today, because nothing has prevented it. So revertSettings has to deal with the conflict itself. After loading the two flip boxes, it checks whether both are selected. If they are, it clears both and remembers that it did.

Why clear both rather than keep one? Nothing in the stored values says which one the user meant, and choosing either would quietly turn on a behaviour that changes how images display. With both cleared, the header decides, which is the neutral baseline and the default the reset path already uses. Revert only changes what the boxes show. Nothing is written until savePreferences runs, so the stored preferences are untouched unless the user saves.

The user should know this happened, because the page now shows something other than what is stored. revertSettings already reports on the dialog's status line, and that suits this case because revert also runs silently during construction. When the conflict was cleared, the status text becomes "Interoperability settings reverted; conflicting flip settings cleared". Otherwise it stays "Interoperability settings reverted", so the usual message is unchanged. The owning dialog builds the panel with itself as argument and calls revertSettings, resetToDefaults and savePreferences. Only the status text of revert can differ, and only when the stored flags conflict. No signature changes.

resetToDefaults needs nothing, because it already sets both flip boxes to false. savePreferences also keeps its body. Every path that sets the boxes now avoids the pair being both true: the listener for user clicks, the conflict check in revert, and the false/false defaults. The save therefore cannot write both flags true. The existing save comment says the flip-related boxes are saved as shown. I will extend it to say the pair can no longer both be true here and why, so that whoever reads it later does not add a redundant check.

Several comments become false and need fixing. The class header says only that the FSL and SPM boxes share a listener, and the field comment says the flip pair is handled independently; both must now describe the new exclusion. The two tooltips should say the option cannot be combined with the other, because otherwise the user sees one box cleared without explanation. The tooltip text is HTML already, so one more br-separated line fits the existing style.

Two new imports are needed, java.awt.event.ActionEvent and java.awt.event.ActionListener, for the nested class. Everything else it uses is already in the file.

Example one: the stored preferences have getPreferredFlipNonFlipped true and getPreferredDoNotFlipFlipped true. Today the page opens with both boxes checked, the status reads "Interoperability settings reverted", and saving writes true and true back. With the change, both boxes open unchecked, the status reads "Interoperability settings reverted; conflicting flip settings cleared", and saving writes false and false. Reverting again before saving reads the still-stored true/true and clears both again.

Example two: the stored values are false for the force flag and true for the suppress flag, and the user clicks the force-flip box. Today both boxes end up checked and a save stores true/true. With the change the click checks forceFlipBox, the listener clears suppressFlipBox, and a save stores true for the flip-non-flipped flag and false for the do-not-flip-flipped flag. Clicking the force box again to uncheck it leaves both unchecked and leaves the other box unchanged.

A test should check that doClick on either box clears the other only when the clicked box ends up selected. It should check that unchecking leaves the partner alone, and that setSelected on one box does not affect the other. With both stored flags true, revertSettings should leave both boxes unchecked and send the longer status text. With any other stored combination, revertSettings should load the values unchanged and send the original text. savePreferences after the conflicting revert should write false for both flip flags.

@@ -5,7 +5,9 @@
  * savePreferences; the constructor itself ends by calling revertSettings, so a new panel already
  * shows the stored values. Two boxes are phrased as "do not warn", so they hold the inverse of the
  * stored warn flags, and each is inverted again on load and on save. The FSL and SPM orientation
- * boxes share one action listener.
+ * boxes share one action listener. The force-flip and suppress-flip boxes share another listener
+ * that never leaves both of them checked, and revertSettings clears both if the stored
+ * preferences hold that conflicting combination.
  */
 package com.velsavia.util.prefs;
 
@@ -17,6 +19,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -41,8 +45,9 @@
   private final JCheckBox ignoreNegativeWidthBox = new JCheckBox("<html>Do not warn about negative pixel widths<br>in Analyze 7.5 images");
   private final JCheckBox ignoreNegativeHeightBox = new JCheckBox("<html>Do not warn about negative pixel heights<br>in Analyze 7.5 images");
   /**
-   * Only the NIFTI orientation pair below gets a shared listener; this box and the suppress-flip
-   * box are loaded and saved independently of each other.
+   * This box and the suppress-flip box are mutually exclusive: together they would invert the
+   * orientation declared by every image header. A shared listener clears one when the other is
+   * checked, and revertSettings clears both if the stored preferences have both set.
    */
   private final JCheckBox forceFlipBox = new JCheckBox("<html>Flip Analyze 7.5 images upside down,<br>even if the header says they shouldn't be");
   private final JCheckBox suppressFlipBox = new JCheckBox("<html>Do not flip Analyze 7.5 images the right way up,<br>even if the header says they should be");
@@ -86,9 +91,11 @@
                                                 "that an image should be flipped vertically. Checking this box will perform that<br>" +
                                                 "flip automatically without issuing a warning message.");
     this.forceFlipBox.setToolTipText("<html>Some external programs write images with non-flipped orientations, even if the images<br>" +
-                                     "are flipped. Checking this box will automatically cause them to be treated as flipped.");
+                                     "are flipped. Checking this box will automatically cause them to be treated as flipped.<br>" +
+                                     "This option cannot be combined with the option not to flip flipped images.");
     this.suppressFlipBox.setToolTipText("<html>Some external programs write images with flipped orientations, even if the images are<br>" +
-                                        "not flipped. Checking this box will automatically cause them to be treated as non-flipped.");
+                                        "not flipped. Checking this box will automatically cause them to be treated as non-flipped.<br>" +
+                                        "This option cannot be combined with the option to flip non-flipped images.");
     this.createNonFlippedBox.setToolTipText("<html>Some programs cannot handle images with flipped orientations. <br>" +
                                             "Checking this box will instruct <b>Jim</b> to create new images with non-flipped orientation when possible.");
     this.fslCompatibleBox.setToolTipText("<html>FSL interprets NIFTI images with both the {@code sform} and {@code qform} unset<br>" +
@@ -173,6 +180,13 @@
     this.saveFslOrientBox.addActionListener(orientationListener);
     this.saveSpmOrientBox.addActionListener(orientationListener);
 
+    // A second shared listener keeps the force-flip and suppress-flip boxes from both being
+    // checked. Like the orientation listener it only reacts to user actions, so the loading in
+    // revertSettings has to resolve a stored conflict itself.
+    FlipExclusionListener flipListener = new FlipExclusionListener(this.forceFlipBox, this.suppressFlipBox);
+    this.forceFlipBox.addActionListener(flipListener);
+    this.suppressFlipBox.addActionListener(flipListener);
+
     // Must run last: it reads every box field and calls the dialog, so all fields and the dialog
     // reference have to be set first.
     this.revertSettings();
@@ -190,6 +204,14 @@
     this.ignoreNegativeHeightBox.setSelected(!Analyze75Header.getPreferredWarnNegativePixelHeight());
     this.forceFlipBox.setSelected(Analyze75Header.getPreferredFlipNonFlipped());
     this.suppressFlipBox.setSelected(Analyze75Header.getPreferredDoNotFlipFlipped());
+    // Stored preferences may hold both flip overrides, which the listener cannot see because
+    // setSelected fires no action event. Neither can be preferred over the other, so both are
+    // cleared and the header decides; nothing is stored until savePreferences is called.
+    boolean flipConflictCleared = this.forceFlipBox.isSelected() && this.suppressFlipBox.isSelected();
+    if (flipConflictCleared) {
+      this.forceFlipBox.setSelected(false);
+      this.suppressFlipBox.setSelected(false);
+    }
     this.createNonFlippedBox.setSelected(Analyze75Header.getPreferredCreateNonFlipped());
     this.fslCompatibleBox.setSelected(NIFTIHeader.getPreferredFSLCompatibleNIFTI());
     this.saveFslOrientBox.setSelected(NIFTIHeader.getPreferredSaveFSLOrient());
@@ -198,8 +220,13 @@
     // directly.
     this.coordinateSystemPanel.setPreferredCoordinateSystem();
     // Reports on the dialog's status line rather than in a popup, because this also runs silently
-    // at construction.
-    this.dialog.showStatus("Interoperability settings reverted");
+    // at construction. A cleared flip conflict is mentioned so the user knows the page differs from
+    // the stored preferences.
+    if (flipConflictCleared) {
+      this.dialog.showStatus("Interoperability settings reverted; conflicting flip settings cleared");
+    } else {
+      this.dialog.showStatus("Interoperability settings reverted");
+    }
   }
 
   /**
@@ -236,7 +263,9 @@
     Analyze75Header.savePreferredWarnNegativePixelWidth(!this.ignoreNegativeWidthBox.isSelected());
     Analyze75Header.savePreferredWarnNegativePixelHeight(!this.ignoreNegativeHeightBox.isSelected());
     // The width and height warn flags above are saved inverted, matching the inversion in
-    // revertSettings; the flip-related boxes from here on are saved as shown.
+    // revertSettings; the flip-related boxes from here on are saved as shown. The force-flip and
+    // suppress-flip flags can never both be true here, because the flip listener, the conflict
+    // check in revertSettings and the defaults all keep at most one of the two boxes checked.
     Analyze75Header.savePreferredFlipNonFlipped(this.forceFlipBox.isSelected());
     Analyze75Header.savePreferredDoNotFlipFlipped(this.suppressFlipBox.isSelected());
     Analyze75Header.savePreferredCreateNonFlipped(this.createNonFlippedBox.isSelected());
@@ -257,4 +286,46 @@
                                   "Saved",
                                   JOptionPane.INFORMATION_MESSAGE);
   }
+
+  /**
+   * Keeps two check boxes from being selected at the same time. Selecting either box clears the
+   * other; deselecting a box leaves the other one as it is, so both may be unchecked.
+   */
+  private static final class FlipExclusionListener implements ActionListener {
+    /**
+     * The first box of the mutually exclusive pair.
+     */
+    private final JCheckBox firstBox;
+    /**
+     * The second box of the mutually exclusive pair.
+     */
+    private final JCheckBox secondBox;
+
+    /**
+     * Creates a new FlipExclusionListener for a pair of check boxes.
+     *
+     * @param firstBox The first box of the pair.
+     * @param secondBox The second box of the pair.
+     */
+    FlipExclusionListener(JCheckBox firstBox, JCheckBox secondBox) {
+      this.firstBox = firstBox;
+      this.secondBox = secondBox;
+    }
+
+    /**
+     * Clears the partner of the box that raised the event, if that box is now selected.
+     *
+     * @param event The action event raised by one of the two boxes.
+     */
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      Object source = event.getSource();
+      // setSelected fires no action event, so clearing the partner cannot call back into here.
+      if (source == this.firstBox && this.firstBox.isSelected()) {
+        this.secondBox.setSelected(false);
+      } else if (source == this.secondBox && this.secondBox.isSelected()) {
+        this.firstBox.setSelected(false);
+      }
+    }
+  }
 }
